The search-wall checks in the category tests never confirm that the backend was actually asked again. After a sort or price pick, wall() returns as soon as the adapter holds any items, and the wall already held items before the pick. The shoe-tab check accepts a type=shoes request made at any earlier point in the run. The tests should require that each launch, pick, tab, recommendation and pull refresh sends its own new request, so a screen that only redraws old data fails instead of passing.

The first test drives several screens that each fetch a wall from the Host backend: the search opened from a shoe tile, the pinned tag search with its two menu picks, the free-word search, the empty-tag search, the shoe tab of the guang screen and the recommendation grid. In every case the test reads what the screen shows. It never asks whether the screen asked for it.

The helper wall() looks up the Module1 child and waits until its adapter count is above zero, then returns the data field. That works for a freshly launched screen. After pick(pinned, R.id.right_search, 1), though, the wall already holds the page fetched at launch. If the wall's adapter still counts the first page's items, wall(pinned) returns at once. The checks that follow, such as 5029 being first, could then pass on data that has nothing to do with the pick.

The shoe tab has a sharper version of the same gap. The assertion scans all of Host.backend.requests for "type=shoes". Earlier in the same test the menu is switched to shoes, and that probably already sent a request with type=shoes. So the final check can pass even if opening header 2 of the guang tab fetched nothing new.

The backend log is one thing the first test already touches. requests is a collection of strings, searched with stream().anyMatch and String.contains. The endpoint names "getpiclist" and "likerec" already appear in down.add, failedPageAskedAgain and Host.get. So I can mark the log's size before an action and, afterwards, look only at entries past that mark.

I'll add two small helpers. mark() returns Host.backend.requests.size(). askedSince(mark, part) uses Host.waitFor to wait until some request after the mark contains part, then collects those requests in arrival order with stream().skip(mark).filter(...). The filter is the same contains test as the old shoe check, so the matching rule doesn't change, only the window.

On top of these, pickedWall(search, anchor, row) marks, calls pick, waits for a new getpiclist request, then calls wall(). The pinned search makes two picks, and both must be followed by a fresh request before their items count.

I considered changing wall() itself to always wait for a new request. I prefer not to. wall() is also called right after launches and several times in the price loop, where the caller has no mark, and some of those reads happen after the page is long settled. Making the mark explicit keeps wall() as it is. Each call site then says which action it expects to cause a fetch.

I also considered detecting a new wall by watching the data field's identity or its ids. Whether the wall replaces its list or refills it in place isn't something these tests pin down. A sort can also return the same ids, so that wait could hang for a correct screen. The request log has neither problem.

The sites are these. The tile tap marks before tapping and requires a getpiclist request once the search is up. The pinned launch does the same. Both picks go through pickedWall. The free-word and empty-tag launches each mark before launching and require a getpiclist request. The empty-tag screen is the one whose wall uses "getpiclist" in failedPageAskedAgain, so the name is right for SearchActivity's wall.

For the shoe tab, I mark before tapping guang_relative, not before the header tap. The guang screen may well fetch its tabs when it is created rather than when a header is tapped. I then replace the whole-log anyMatch with askedSince(beforeGuang, "type=shoes"). This is strictly stronger than the old assertion: any request it accepts, the old one accepted too. The recommendation launch must ask for "likerec", which is the answer the test already reads its expected pic_id and tag from.

For the pinned search I also read the wall returned by the left-hand pick and require that it still starts with 5029. The existing comment already states that the pinned item stays first, which is why index 0 is skipped in the price loop; now that claim is checked directly on the picked wall. The column tap and the price loop stay as they are, still reading wall(pinned) after the tap.

The second test's pull refresh is set to fail with down.add("getpiclist"). Today it only checks the header texts "正在刷新…" and then "下拉刷新". A header that flips its label without sending anything would pass. I'll mark right after marking the endpoint down and require a getpiclist request once the refreshing label shows. This relies on the backend probably logging a request even for an endpoint that is down. failedPageAskedAgain, which sees a failed page being asked again, suggests it does, but that still has to be checked.

Take an example. Say the log holds n entries just before the right-hand pick. Today, pick runs and wall(pinned) returns at once if the adapter still counts the launch page, however many entries follow. With the new lines, askedSince(n, "getpiclist") waits until some entry at index n or later contains getpiclist. If the pick never reaches the backend, the wait fails with "a request with getpiclist" in its description.

A second example is the shoe tab. Say the menu's earlier request with type=shoes sits at index 3 and the log holds m entries when guang_relative is tapped. The old assertion passes on index 3 alone. The new one looks only from index m on, so it needs a fresh type=shoes request caused by opening the tab.

Some edge cases. skip(mark) with a mark equal to the current size yields an empty stream, so the wait keeps polling rather than passing early. The lambda captures mark and part, both effectively final parameters. If several matching requests arrive, for example a page and a refresh, they are all returned in order, and callers only rely on there being at least one. The third test builds adapters against no backend, so it stays untouched. The comments above each changed site are updated to describe the new request requirement, and nothing else in the checks is loosened.

@@ -67,6 +67,37 @@
 		Host.tap(search.findViewById(anchor));
 		ListView choices = (ListView) Host.popup().findViewById(R.id.list);
 		choices.performItemClick(null, row, row);
+	}
+
+	/**
+	 * The number of requests the backend has received so far. It marks the point that
+	 * askedSince counts from.
+	 */
+	static int mark() {
+		return Host.backend.requests.size();
+	}
+
+	/**
+	 * Waits until the backend has received, after the given mark, a request containing part, and
+	 * returns every such request in the order it arrived. Requests received before the mark do not
+	 * count, so a screen that only shows data fetched earlier does not satisfy it.
+	 */
+	static List<String> askedSince(int mark, String part) throws Exception {
+		Host.waitFor("a request with " + part, () -> Host.backend.requests.stream().skip(mark).anyMatch(r -> r.contains(part)));
+		List<String> asked = new ArrayList<String>();
+		Host.backend.requests.stream().skip(mark).filter(r -> r.contains(part)).forEach(asked::add);
+		return asked;
+	}
+
+	/**
+	 * Picks a row as pick does, then waits for the backend to be asked for a new page of the wall
+	 * before reading the wall, so a pick that fetches nothing cannot pass on the earlier items.
+	 */
+	static List<ImageWrapper> pickedWall(Activity search, int anchor, int row) throws Exception {
+		int before = mark();
+		pick(search, anchor, row);
+		askedSince(before, "getpiclist");
+		return wall(search);
 	}
 
 	@Test
@@ -93,26 +124,34 @@
 		GridView tiles = (GridView) child(menu, "fenleishow").findViewById(R.id.photoGridView);
 		Host.waitFor("the shoe tiles", () -> tiles.getChildCount() == 3);
 		assertEquals("靴子", ((Button) tiles.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		// Tapping the second tile's icon opens a search titled with that tile's tag, and every
-		// item on that wall must have the tag in its title.
+		// Tapping the second tile's icon opens a search titled with that tile's tag, which must
+		// ask the backend for a page of the wall after the tap, and every item on that wall must
+		// have the tag in its title.
+		int beforeTile = mark();
 		Host.tap(tiles.getChildAt(1).findViewById(R.id.photoIcon));
 		Activity search = Host.next();
 		assertEquals("靴子", ((TextView) search.findViewById(R.id.name)).getText().toString());
+		askedSince(beforeTile, "getpiclist");
 		for (ImageWrapper iw : wall(search)) {
 			assertTrue(iw.getTitle().contains("靴子"));
 		}
 
 		// A tag search pinned to item 5029 must keep that item first, both before and after row 1
-		// of the right-hand menu is picked.
+		// of the right-hand menu is picked. The launch and the pick must each ask the backend for
+		// a new page of the wall before the wall is read.
+		int beforePinned = mark();
 		Activity pinned = Host.launch(new Intent(search, SearchActivity.class).putExtra("from", "tag")
 				.putExtra("tag", "连衣裙").putExtra("id", "5029"));
+		askedSince(beforePinned, "getpiclist");
 		assertEquals("5029", wall(pinned).get(0).getId());
-		pick(pinned, R.id.right_search, 1);
-		List<ImageWrapper> hot = wall(pinned);
+		List<ImageWrapper> hot = pickedWall(pinned, R.id.right_search, 1);
 		assertEquals("5029", hot.get(0).getId());
-		// After row 1 of the left-hand menu is picked, the column button must set the wall
-		// intent's column extra to 3; the default used when reading it is 2.
-		pick(pinned, R.id.left_search, 1);
+		// Picking row 1 of the left-hand menu must also ask for a new page, and the wall it
+		// brings must still start with the pinned item.
+		List<ImageWrapper> cheap = pickedWall(pinned, R.id.left_search, 1);
+		assertEquals("5029", cheap.get(0).getId());
+		// After that pick, the column button must set the wall intent's column extra to 3; the
+		// default used when reading it is 2.
 		Host.tap(pinned.findViewById(R.id.column));
 		assertEquals(3, child(pinned, "Module1").getIntent().getIntExtra("column", 2));
 		// Index 0 is skipped because the pinned item stays first. Every other price must parse as
@@ -121,16 +160,20 @@
 			assertTrue(Integer.parseInt(iw.getPrice()) <= 200);
 		}
 
-		// A free-word search for Brand C must return exactly 4 items, all with titles that start
-		// with it.
+		// A free-word search for Brand C must ask for a new page and return exactly 4 items, all
+		// with titles that start with it.
+		int beforeWords = mark();
 		Activity words = Host.launch(new Intent(search, SearchActivity.class).putExtra("from", "search").putExtra("tag", "Brand C"));
+		askedSince(beforeWords, "getpiclist");
 		List<ImageWrapper> found = wall(words);
 		assertEquals(4, found.size());
 		for (ImageWrapper iw : found) {
 			assertTrue(iw.getTitle().startsWith("Brand C"));
 		}
-		// An empty tag must show the default title.
+		// An empty tag must show the default title and ask for a new page of its own.
+		int beforeAll = mark();
 		Activity all = Host.launch(new Intent(search, SearchActivity.class).putExtra("from", "search").putExtra("tag", ""));
+		askedSince(beforeAll, "getpiclist");
 		assertEquals("爱图购精选", ((TextView) all.findViewById(R.id.name)).getText().toString());
 		Activity wallOfAll = child(all, "Module1");
 		MultiColumnListView list = (MultiColumnListView) wallOfAll.findViewById(R.id.list);
@@ -141,13 +184,15 @@
 
 		Activity main = (Activity) MainActivity.mainContext;
 		// Header view 2 of the guang tab must show the shoe wall, and the backend must have
-		// received a request containing type=shoes.
+		// received a request containing type=shoes after the tab was opened; the earlier shoe
+		// menu's requests do not count.
+		int beforeGuang = mark();
 		Host.tap(main.findViewById(R.id.guang_relative));
 		GuangActivity guang = (GuangActivity) child(main, "guang");
 		Host.tap(guang.viewList.get(2));
 		MultiColumnListView shoes = (MultiColumnListView) guang.viewList_add.get(2).findViewById(R.id.list);
 		Host.waitFor("the shoe wall", () -> shoes.isShown() && shoes.getAdapter().getCount() > 0);
-		assertTrue(Host.backend.requests.stream().anyMatch(r -> r.contains("type=shoes")));
+		assertTrue(!askedSince(beforeGuang, "type=shoes").isEmpty());
 
 		// tag pages each keep their own activity as more are built
 		String[] shoeTags = { "单鞋", "靴子", "运动鞋" };
@@ -163,7 +208,10 @@
 		}
 
 		// a recommendation opens the search of its own tag and item
+		// Opening the recommendations must ask the backend for likerec.
+		int beforeRecommend = mark();
 		Activity recommend = Host.launch(new Intent(main, RecommendActivity.class));
+		askedSince(beforeRecommend, "likerec");
 		// The started intent must carry the pic_id and tag of the second entry in list "1" of the
 		// backend's likerec answer, matching the item clicked at position 1.
 		GridView picks = (GridView) recommend.findViewById(R.id.photoGridView);
@@ -197,8 +245,9 @@
 		// The pull below is made with the list at its top.
 		rows.setSelection(0);
 		Host.waitFor("the top", () -> rows.getFirstVisiblePosition() == 0);
-		// The refresh request is made to fail.
+		// The refresh request is made to fail, but it must still be sent.
 		Host.backend.down.add("getpiclist");
+		int beforePull = mark();
 		long t = android.os.SystemClock.uptimeMillis();
 		// A down at y 10 and an up 100 ms later, a quarter of the screen height lower; on a
 		// 1920-pixel-high screen the up lands at y 490.
@@ -206,6 +255,7 @@
 		rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10,
 				10 + list.getResources().getDisplayMetrics().heightPixels / 4, 0));
 		assertTrue(Host.texts(list).contains("正在刷新…"));
+		askedSince(beforePull, "getpiclist");
 		// After the failed refresh, the header must return to its pull label.
 		Host.waitFor("the refresh to end", () -> Host.texts(list).contains("下拉刷新"));
 	}
